When the panel's info request for a movie or series fails, the detail screen puts the error text where the plot goes, and that is all. The release date, genre, plot and backdrop stay empty. The only way to try again is to leave the screen and open it again. On a TV remote that is slow, and after a brief network hiccup it is pointless. After a failed request, pressing OK (centre or Enter) on the detail screen should send the same request again. OK should behave as it does today whenever nothing has failed, and so should every other key.

Today onCreateView works out the connection from the host activity and sends a single request. It calls fetchMovieInfo for a VodModel with its stream_id, or fetchSeriesInfo for a SeriesModel with its series_id. The fetcher answers through the MediaInfoListener callbacks. onMovieInfo and onSeriesInfo pass the answer to showInfo. onInfoError writes the error text into the plot view if the view still exists. Nothing tracks whether that one request is still running, has succeeded or has failed, and the request code sits inline in onCreateView, so nothing else can send it again.

handleKeyDown is the fragment's hook for remote keys. The activity checks whether the current fragment is a NetflixMovieSeriesDetailFragment, calls handleKeyDown, and only handles the key itself when that returns false. At present the method always returns false. The retry therefore has a natural home, and the activity needs no change: returning true for OK after a failure is enough to claim the key.

First I move the request into its own private method, requestInfo. onCreateView calls it where the inline block used to be. The method keeps the host cast, the instanceof branches, the arguments and the buildInfoUrl flags exactly as they are, so the first request is the same call as before. The comment about the cast throwing ClassCastException on a foreign host moves with it and stays true. So does the note that series use their series_id. The comment about models that are neither kind becomes the method's doc comment. It also says that such a model never counts as failed, since no request is ever sent for it.

Two private flags carry the state. requestPending is true from the moment a request is sent until it is answered with info or an error. infoFailed is true after the last answer was an error. requestInfo sets them inside each branch, before calling the fetcher, and only for the two kinds it actually requests. If the fetcher were ever to answer synchronously, that order means the callback's own flag updates win instead of being overwritten afterwards. showInfo clears both flags. onInfoError clears requestPending and sets infoFailed.

One detail matters in showInfo. Today its first line returns early when getView() is null. The flag updates have to come before that check. The fragment's fields outlive its view, and a late answer still ends the request even if there is no view to draw it on. The same holds in onInfoError: the flags change unconditionally, and only the setText stays behind the view check.

handleKeyDown claims the key only when infoFailed is true, requestPending is false, the view exists, and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it clears the plot, so the old error text does not sit there looking current, calls requestInfo, and returns true. In every other case it returns false as before. A user who never sees an error therefore notices no difference at all. KeyEvent is already imported, so no new import is needed.

I also considered using onInfoRequestStarted to clear the plot, since it exists and is empty. It is probably called for the first request as well, though, and that call comes from the fetcher, whose timing I would then be relying on. Clearing the plot in handleKeyDown ties the visible reset to the user's own action and leaves the first load unchanged. I am also not adding a visible hint such as "press OK to retry". That needs a string resource that does not exist yet, and hard-coding English text into a view that otherwise shows server text would be out of place.

onInfoError's isProgress argument stays ignored, as it is today. Every call to it is treated as the end of the request, which is also how the present code treats it, since it simply overwrites the plot. The msgResId argument is likewise left alone.

Take a VodModel whose request fails with "timeout". Under the present lines the plot reads "timeout", and pressing DPAD_CENTER returns false, so the activity handles the key as it always has. Under the new lines the plot reads "timeout" in the same way. Pressing DPAD_CENTER clears the plot, sends fetchMovieInfo again with the same stream_id and URL, and returns true. If that answer carries release date 2020 and genre Drama, showInfo writes "2020 | Drama" and clears infoFailed. After that a further DPAD_CENTER returns false again.

Now take a SeriesModel whose info loads fine on the first try. infoFailed is never set, so DPAD_CENTER, DPAD_LEFT and the rest all return false, just as they do now. A model of some third kind never sets either flag, so OK is never claimed for it.

A few edge cases are worth checking. If OK is held down after an error, the first press sends the retry and sets requestPending. The auto-repeat events then fail the pending check and fall through to the activity, which is the same as today's behaviour for every press, so no request is sent twice. If the view is destroyed and created again, onCreateView calls requestInfo again, and that resets both flags for the new request. An answer for a dead view still updates the flags but touches no views, so it cannot trip over stale ones.

A test should pin down four things. handleKeyDown returns false for OK before any answer, while a request is pending, and after a successful answer. After onInfoError it returns true for DPAD_CENTER and for ENTER, and each such press causes exactly one new fetch call. It returns false for other keys after an error. Finally, showInfo and onInfoError update the flags even when getView() is null.

@@ -44,6 +44,14 @@
     public BaseModel mediaModel;
     public TextView title, info, plot;
     public ImageView backImage;
+    /**
+     * True from the moment requestInfo sends a request until it is answered with info or an error.
+     */
+    private boolean requestPending;
+    /**
+     * True after the last request was answered with an error; only then does OK send it again.
+     */
+    private boolean infoFailed;
 
     public static NetflixMovieSeriesDetailFragment newInstance(BaseModel mediaModel, String param2) {
         NetflixMovieSeriesDetailFragment fragment = new NetflixMovieSeriesDetailFragment();
@@ -63,30 +71,51 @@
         backImage = view.findViewById(R.id.ivBackImage);
         mediaModel = requireArguments().getParcelable("media_model");
         title.setText(NetflixContentFragment.nameOf(mediaModel));
+        requestInfo();
+        return view;
+    }
+
+    /**
+     * Sends the info request that matches the model's class and marks it pending. A model that is
+     * neither a VodModel nor a SeriesModel gets no request, so only its title is shown and it can
+     * never count as failed.
+     */
+    private void requestInfo() {
         // The host must be a NetflixMovieSeriesDetailActivity; any other host makes this cast
         // throw ClassCastException.
         ConnectionInfoModel connection = ((NetflixMovieSeriesDetailActivity) requireActivity()).connectionInfo;
-        // A model that is neither a VodModel nor a SeriesModel gets no request, so only its title
-        // is shown.
         if (mediaModel instanceof VodModel) {
+            // The flags are set before the call so that an answer arriving at once is not undone.
+            requestPending = true;
+            infoFailed = false;
             new MediaInfoFetcher().fetchMovieInfo(requireContext(), connection, this, null, ((VodModel) mediaModel).stream_id,
                     new SeriesInfoModel(), mediaModel, FetchDataActivity.buildInfoUrl(true, connection));
         } else if (mediaModel instanceof SeriesModel) {
+            requestPending = true;
+            infoFailed = false;
             // Series use their series_id with the info URL built for the series case.
             new MediaInfoFetcher().fetchSeriesInfo(requireContext(), connection, this, null, ((SeriesModel) mediaModel).series_id,
                     new SeriesInfoModel(), mediaModel, FetchDataActivity.buildInfoUrl(false, connection));
         }
-        return view;
     }
 
     /**
-     * The detail screen uses no keys of its own, so every key falls through to the activity.
+     * After a failed request, OK (DPAD_CENTER or ENTER) clears the error, sends the request again
+     * and is consumed. Every other key, and OK at any other time, falls through to the activity.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // A retry that is still running blocks another one, so holding OK sends a single request.
+        if (!infoFailed || requestPending || getView() == null) return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
+        plot.setText("");
+        requestInfo();
+        return true;
     }
 
     private void showInfo(MediaInfoModel model) {
+        // An answer ends the request even when there is no view left to show it in.
+        requestPending = false;
+        infoFailed = false;
         // The answer can arrive after the view is gone; returning here keeps it from touching old
         // views or starting an image load for a fragment without a view.
         if (getView() == null) return;
@@ -112,6 +141,9 @@
 
     @Override
     public void onInfoError(String txt, int msgResId, boolean isProgress) {
+        // The request is over and may be sent again with OK, whether or not the view still exists.
+        requestPending = false;
+        infoFailed = true;
         // The error text takes the plot's place, behind the same check that the view still exists.
         if (getView() != null) plot.setText(txt);
     }
